Switching between tabs on the task panel always throws the player back to the first row of the story or acceptable quest list. It also re-sends the first quest's description. Anyone reading a quest further down loses their place after a quick look at another tab. Each of the two quest tabs should come back to the row it was left on, and fall back to the first row only when that row no longer exists.

On every tab change the listener reads `tabPane.getSelectedIndex()`. For tab 0 or 1 it calls `setSelectedIndex(0)` and `scrollTo(0)` on that tab's list. If the matching stage list is non-empty, it sets `taskPanel.selectedIndex` to 0 and sends the description of the quest at index 0, with command 506 for story quests and 510 for acceptable quests. The zero is hard-coded in every one of those calls, so no row chosen earlier can survive a tab switch. The listener also has no notion of which tab was shown before, so it cannot tell what to keep.

I want the listener to remember where each list stood. The listener only hears about the tab being entered, so it also has to remember the tab being left. I add a small per-tab array for the two quest tabs and a field holding the previous tab index. When the callback fires, if the previous tab was 0 or 1, I store `taskPanel.selectedIndex` for it. That field is probably what the panel updates when the player picks a row, since this code uses it as the index into the stage list. Then I record the new tab. I keep the state in this listener rather than in the panel, because only this class reacts to tab changes. The panel creates it with `new QuestTabListener(this)`, so that constructor stays as it is. I initialise the previous tab to 0, since the panel probably opens on the story tab.

On entering tab 0 or 1, the stored row replaces every hard-coded 0 in the list reset, in `taskPanel.selectedIndex`, and in the lookup of the quest whose description is sent. The existing checks stay as they are: the `size() != 0 && != null` condition, the rule that 510 is sent only when `questDetail` was found, and the empty-list hint texts. Tab 2 still only sends command 1070. Its row is never stored, because `selectedIndex` there says nothing about a quest list. The comment on the story branch and both class descriptions talk about the first row and the first quest, so I reword them.

The edge case is a stored row that no longer fits the list, because quests were finished or accepted meanwhile. A row below zero or at or beyond `size()` falls back to 0, which gives exactly today's behaviour. An empty list still gets row 0 for the widget, sends nothing and shows the hint.

As an example, take a story list of five quests where the player is on row 3 and switches to tab 1 and back. Today tab 0 reopens on row 0 and command 506 carries the description of quest 0. Afterwards it reopens on row 3 and 506 carries quest 3's description. If the list has shrunk to two quests meanwhile, row 3 is out of range and the result is row 0 with quest 0, as now. A test should pin down both cases, plus a round trip through tab 2 that leaves the stored rows untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tab change on the task panel. For the story and acceptable quest tabs, it moves that
- * tab's list back to its first row, looks up the first quest in the matching stage list and sends
- * that quest's description through the key state. When the list is empty, it shows a hint text
- * instead. The third tab only sends command 1070.
+ * tab's list back to the row it was left on (or the first row if that row no longer exists), looks
+ * up that quest in the matching stage list and sends its description through the key state. When
+ * the list is empty, it shows a hint text instead. The third tab only sends command 1070.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -12,12 +12,15 @@
 import com.zalvetor.android.ui2.Lifecycle;
 
 /**
- * Tab-switch listener of {@link TaskPanel}. For the first two tabs it resets the
- * tab's list, requests the first quest of that list and shows a hint when the list
- * is empty; the third tab sends a request to the server.
+ * Tab-switch listener of {@link TaskPanel}. For the first two tabs it restores the
+ * tab's list to the row last used there, requests that quest and shows a hint when
+ * the list is empty; the third tab sends a request to the server.
  */
 final class QuestTabListener implements Lifecycle {
     final TaskPanel taskPanel;
+    // Row last selected in the story and acceptable tabs, restored when the tab is shown again.
+    private final int[] rememberedRows = new int[2];
+    private int lastTabIndex = 0;
 
     QuestTabListener(TaskPanel taskPanel) {
         this.taskPanel = taskPanel;
@@ -30,32 +33,47 @@
     @Override
     public final void onHide() {
         QuestInfo questDetail = null;
-        if (this.taskPanel.tabPane.getSelectedIndex() == 0) {
-            this.taskPanel.tabLists[0].setSelectedIndex(0);
-            this.taskPanel.tabLists[0].scrollTo(0);
-            // Only a non-empty story list selects index 0 and sends command 506 with the first
+        int tabIndex = this.taskPanel.tabPane.getSelectedIndex();
+        // Keep the row of the tab being left so that switching back returns to it.
+        if (this.lastTabIndex == 0 || this.lastTabIndex == 1) {
+            this.rememberedRows[this.lastTabIndex] = this.taskPanel.selectedIndex;
+        }
+        this.lastTabIndex = tabIndex;
+        if (tabIndex == 0) {
+            int row = this.rememberedRows[0];
+            // A remembered row that no longer fits the story list falls back to the first row.
+            if (row < 0 || row >= GameActivity.getInstance().stage.storyQuests.size()) {
+                row = 0;
+            }
+            this.taskPanel.tabLists[0].setSelectedIndex(row);
+            this.taskPanel.tabLists[0].scrollTo(row);
+            // Only a non-empty story list selects the restored row and sends command 506 with that
             // quest's description.
             if (GameActivity.getInstance().stage.storyQuests.size() != 0 && GameActivity.getInstance().stage.storyQuests != null) {
-                this.taskPanel.selectedIndex = 0;
+                this.taskPanel.selectedIndex = row;
                 questDetail = (QuestInfo) GameActivity.getInstance().stage.storyQuests.get(this.taskPanel.selectedIndex);
                 GameActivity.getInstance().getKeyState().sendCommand506Once(questDetail.description);
             }
             if (questDetail != null) {
-                this.taskPanel.selectedIndex = 0;
+                this.taskPanel.selectedIndex = row;
             }
             // An empty list replaces the tab's hint text with the no-story-quest message.
             if (GameActivity.getInstance().stage.storyQuests.size() == 0) {
                 this.taskPanel.tabHintLabels[0].setText("现在已无剧情任务了,点击可接能查看未接任务，并能接取  ^-^");
             }
-        } else if (this.taskPanel.tabPane.getSelectedIndex() == 1) {
-            this.taskPanel.tabLists[1].setSelectedIndex(0);
-            this.taskPanel.tabLists[1].scrollTo(0);
+        } else if (tabIndex == 1) {
+            int row = this.rememberedRows[1];
+            if (row < 0 || row >= GameActivity.getInstance().stage.acceptableQuests.size()) {
+                row = 0;
+            }
+            this.taskPanel.tabLists[1].setSelectedIndex(row);
+            this.taskPanel.tabLists[1].scrollTo(row);
             if (GameActivity.getInstance().stage.acceptableQuests.size() != 0 && GameActivity.getInstance().stage.acceptableQuests != null) {
-                this.taskPanel.selectedIndex = 0;
+                this.taskPanel.selectedIndex = row;
                 questDetail = (QuestInfo) GameActivity.getInstance().stage.acceptableQuests.get(this.taskPanel.selectedIndex);
             }
             if (questDetail != null) {
-                this.taskPanel.selectedIndex = 0;
+                this.taskPanel.selectedIndex = row;
                 // Command 510 goes out only after questDetail was found, so an empty acceptable
                 // list sends nothing.
                 GameActivity.getInstance().getKeyState().sendCommand510Once(questDetail.description);
@@ -63,7 +81,7 @@
             if (GameActivity.getInstance().stage.acceptableQuests.size() == 0) {
                 this.taskPanel.tabHintLabels[1].setText("现在已无可接任务，您还有未完成的任务哦，先加油完成吧   ^-^。");
             }
-        } else if (this.taskPanel.tabPane.getSelectedIndex() == 2) {
+        } else if (tabIndex == 2) {
             GameActivity.getInstance().getKeyState();
             // The third tab leaves the lists and the selected index untouched.
             PacketSender.sendCommand1070();
